DigitFont always draws a number with exactly as many digits as the value has, so a score, timer or counter changes width whenever it crosses a power of ten, and there is no way to show 7 as 007. Callers that want a fixed-width readout have to build and pad the digit array themselves. Add an option to draw and measure numbers with leading zeros up to a minimum digit count. The count should be settable per call and as an instance default that also applies to the inherited single-glyph draw. With no count given, output stays as it is.

Today the number path in this class is short. drawNumber(gl, x, y, value, digitSpacing) and the overridden drawGlyph both hand the value to splitDigits, which counts the decimal digits of values above 9 and fills an array from the end, or returns a single-element array for 0 to 9. That array goes to drawGlyphs, which looks up each entry in digitTextures and advances x by the glyph width plus spacing. Nothing in this chain can ask for more digits than the value has.

That is the gap. A number font in a game is mostly used for scores, clocks and counters, and those are exactly the readouts where a fixed width matters. Going from 9 to 10 makes the readout grow by a glyph, and if the caller centres or right-aligns it, the text jumps. The usual fix is leading zeros, such as 007 or 0042. A caller can build that today only by copying the splitting logic or padding the array returned by splitDigits by hand, then calling drawGlyphs directly. That duplicates this class's own job.

I want the padding in one place, a splitDigits overload that takes a minimum digit count. It reuses the existing splitDigits(int) and, if the result is already long enough, returns it untouched. Otherwise it allocates an array of minDigits entries and copies the real digits to the end with System.arraycopy. The fresh int array is already zero-filled, and zero is a valid index into digitTextures, so the leading entries draw as the glyph for 0 with no extra loop. I prefer wrapping the existing method to rewriting it. splitDigits(int) has its own quirks, such as the truncating multiply by .1, and keeping them out of the new logic means the unpadded result cannot change.

With that helper, drawing is easy. I add drawNumber(gl, x, y, value, digitSpacing, minDigits), which calls drawGlyphs with the padded array. The existing five-argument drawNumber delegates to it with the instance default. Measuring follows the same pattern. measureWidth only accepts a digit array, so a caller who wants to right-align a padded number would again have to pad by hand. A measureNumber pair, one overload with the default and one with an explicit count, returns measureWidth of the same padded array drawNumber would use, so measured and drawn widths always agree.

The instance default matters because of drawGlyph. It overrides GlyphFont's drawGlyph(gl, x, y, glyphId) and treats glyphId as the number to split. Code written against the base class probably calls drawGlyph and never knows about drawNumber, so a per-call argument cannot reach it. A private minDigits field, starting at 1, with a setter and getter gives those callers a way to get padded output. drawGlyph then splits with splitDigits(glyphId, minDigits), and the short drawNumber and measureNumber use the same field. I update the comment in drawGlyph to say the value is padded to minDigits, because otherwise it would only describe half of what the line does.

The setter clamps values below 1 to 1, since a minimum of zero or less means nothing. The explicit-count overloads do not need a clamp. splitDigits(value, minDigits) compares digits.length >= minDigits, and splitDigits(int) never returns an empty array, so any minDigits of 1 or less returns the unpadded array. The javadoc for the new splitDigits says a minimum below 1 pads nothing, and that follows from the comparison.

Compatibility comes from the default being 1. For any value, splitDigits(value) has at least one entry, so splitDigits(value, 1) returns the same array object. drawNumber with five arguments, drawGlyph and splitDigits(int) therefore produce exactly what they produce now until someone calls the setter or passes a larger count. No existing signature changes. drawGlyphs, measureWidth, measureHeight and the loadDigits family are untouched, and the static digitTextures table still applies to every instance. minDigits, by contrast, is an instance field, so two fonts sharing the glyph table can pad differently. That is the right split, because padding is about how a number is laid out, not how the glyphs are drawn.

Two examples, with spacing 0 and a minimum of 3. For the value 7, the present drawNumber gets [7] from splitDigits and draws one glyph. The new six-argument drawNumber gets [0,0,7] and draws three glyphs, the width of two zeros plus a seven. For 305, the present code gives [3,0,5]. The new code also gives [3,0,5], because the length already meets the minimum, so values longer than the minimum are never truncated. With a minimum of 4, 42 becomes [0,0,4,2] through an arraycopy into positions 2 and 3.

Negative values stay outside what this class handles. splitDigits(-5) returns [-5], which already fails when used as an index into digitTextures. Padding turns that into [0,0,-5], which fails in the same way. I leave that alone, because a minus glyph is a separate feature and silently dropping the sign would be worse than today's failure. The class javadoc gains a sentence on padding, saying it can be set per call or per instance, so the summary still matches what the class offers.

Zero is worth noting. splitDigits(0) returns [0], so with a minimum of 3 the result is [0,0,0], which is what a cleared timer should show. That already works without special cases, because the zero glyph is loaded like any other in loadDigits.

A test should pin down the pure part, since splitDigits needs no GL context. splitDigits(7, 3) should equal [0,0,7], splitDigits(305, 2) should equal [3,0,5], splitDigits(42, 0) and splitDigits(42, 1) should equal [4,2], and splitDigits(0, 2) should equal [0,0]. A further check should confirm that setMinDigits(0) leaves getMinDigits at 1 and that a fresh instance reports 1. The measuring side needs loaded glyphs, but if a harness exists, measureNumber(7, 2, 3) should equal measureWidth(new int[] {0,0,7}, 2), which is the property callers rely on for alignment.

@@ -8,13 +8,32 @@
 /**
  * Draws non-negative integers from ten digit glyphs. digitTextures is static, so every instance
  * shares the set from the most recent loadDigits call, and nothing can be drawn or measured before
- * that call.
+ * that call. Numbers can be padded with leading zeros to a minimum digit count, either per call or
+ * through an instance default that also applies to drawGlyph.
  */
 public class DigitFont extends GlyphFont {
 	public static int[] digitTextures = null;
 
+	/**
+	 * Fewest digits drawGlyph and the shorter drawNumber and measureNumber produce; shorter values
+	 * get leading zeros. 1 means no padding.
+	 */
+	private int minDigits = 1;
+
 	public DigitFont(boolean autoSizePow2, int width, int height) {
 		super(autoSizePow2, width, height);
+	}
+
+	/**
+	 * Sets the fewest digits a number is drawn with when no count is passed, so 7 with a minimum
+	 * of 3 draws as 007. Values below 1 are treated as 1.
+	 */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = Math.max(1, minDigits);
+	}
+
+	public int getMinDigits() {
+		return minDigits;
 	}
 
 	public float measureWidth(int[] digits) {
@@ -35,14 +54,33 @@
 		return width;
 	}
 
+	public float measureNumber(int value, int digitSpacing) {
+		return measureWidth(splitDigits(value, minDigits), digitSpacing);
+	}
+
+	/**
+	 * Width drawNumber would take for the same value, spacing and minimum digit count.
+	 */
+	public float measureNumber(int value, int digitSpacing, int minDigits) {
+		return measureWidth(splitDigits(value, minDigits), digitSpacing);
+	}
+
 	@Override
 	public void drawGlyph(GL10 gl, float x, float y, int glyphId) {
-		// glyphId is treated as a number to split into digits, not as a texture id.
-		drawGlyphs(gl, x, y, splitDigits(glyphId), 0);
+		// glyphId is treated as a number to split into digits, not as a texture id, padded to minDigits.
+		drawGlyphs(gl, x, y, splitDigits(glyphId, minDigits), 0);
 	}
 
 	public void drawNumber(GL10 gl, float x, float y, int value, int digitSpacing) {
-		drawGlyphs(gl, x, y, splitDigits(value), digitSpacing);
+		drawNumber(gl, x, y, value, digitSpacing, minDigits);
+	}
+
+	/**
+	 * Draws value with leading zeros up to minDigits, so a score or timer keeps the same width as
+	 * it changes. Values that already have that many digits are drawn in full.
+	 */
+	public void drawNumber(GL10 gl, float x, float y, int value, int digitSpacing, int minDigits) {
+		drawGlyphs(gl, x, y, splitDigits(value, minDigits), digitSpacing);
 	}
 
 	public void drawGlyphs(GL10 gl, float x, float y, int[] digits) {
@@ -130,4 +168,19 @@
 		}
 		return digits;
 	}
+
+	/**
+	 * Like splitDigits(int) but pads the front with zeros until there are at least minDigits
+	 * entries. For example, 42 with a minimum of 4 gives [0,0,4,2]; 305 with a minimum of 2 stays
+	 * [3,0,5]. A minimum below 1 pads nothing.
+	 */
+	public int[] splitDigits(int value, int minDigits) {
+		int[] digits = splitDigits(value);
+		if (digits.length >= minDigits) {
+			return digits;
+		}
+		int[] padded = new int[minDigits];
+		System.arraycopy(digits, 0, padded, minDigits - digits.length, digits.length);
+		return padded;
+	}
 }
